When Tab or Shift+Tab runs off the end of a sheet, focus moves to the neighbouring tab even if that tab has been disabled. The user lands on a sheet they cannot open with the mouse. Traversal between sheets should pass over disabled tabs. If no enabled tab remains in that direction, focus should leave the pane as it already does past the last or first tab.

A Container arriving as the current component in getComponentAfter means traversal has left a sheet's cycle root. The code then calls activateTab with the selected index plus one and returns the first component of the newly selected sheet. getComponentBefore does the same with minus one and the last component. Neither checks whether the target tab is enabled. setSelectedIndex accepts a disabled index when called in code, so the pane switches to a tab the user has deliberately greyed out and puts focus inside it.

I want to keep activateTab as the single place that changes the selection and reports the ends by returning false. So the skipping belongs in choosing the index, not in activateTab. A small helper walks from the proposed index in the given direction while the index is in range and isEnabledAt is false. It returns the first enabled index, or an index outside the range when there is none. Passing that result to activateTab keeps the existing end handling, so getNextCycleComponent and getPrevCycleComponent are still reached exactly when nothing is left in that direction. I leave getFirstComponent and getLastComponent as they are. They enter the pane at a fixed end rather than move between sheets, and the task is only about the move across a sheet boundary.

Some edge cases. With no selection, getSelectedIndex gives -1, so the forward walk starts at 0 as before. The walk stops at the pane's bounds, so it never calls isEnabledAt with an invalid index. The comments in both methods that describe "the next tab" and "the previous tab" have to say "enabled". A test should disable a middle tab and check both directions skip it. It should also disable every tab after the current one and check the call ends in getNextCycleComponent.

Take three tabs with tab 1 disabled and tab 0 selected. Today, leaving tab 0 forward selects index 1 and returns its first component. With the helper, the walk goes from 1 to 2 and selects tab 2. If tab 2 is disabled too, the walk reaches 3, activateTab rejects it and returns false, and getNextCycleComponent is used. Going backward from tab 2 with tab 1 disabled, the walk goes from 1 to 0 and selects tab 0.

@@ -63,12 +63,12 @@
     public Component getComponentAfter(Container pContainer, Component pComponent) {
 
         // A Container as the current component means traversal has left a sheet's cycle root. The
-        // next tab is selected and its first component returned; past the last tab, control goes
-        // to getNextCycleComponent.
+        // next enabled tab is selected and its first component returned; past the last enabled tab,
+        // control goes to getNextCycleComponent.
         if(!_bTabActivating && pComponent instanceof Container) {
 
             // Uses the pane's selected index, as getComponentBefore does.
-            if(activateTab(_objTab.getSelectedIndex() + 1)) {
+            if(activateTab(findEnabledTab(_objTab.getSelectedIndex() + 1, 1))) {
 
                 Component fc = getFirstComponentInCurrentTab();
 
@@ -79,6 +79,19 @@
         }
 
         return super.getComponentAfter(pContainer, pComponent);
+    }
+
+    private int findEnabledTab(int pIndex, int pStep) {
+
+        // Steps over disabled tabs; an out-of-range result means none is left in that direction.
+        int iIndex = pIndex;
+
+        while(iIndex >= 0 && iIndex < _objTab.getTabCount() && !_objTab.isEnabledAt(iIndex)) {
+
+            iIndex += pStep;
+        }
+
+        return iIndex;
     }
 
     public Component getFirstComponent(Container pContainer) {
@@ -135,9 +148,9 @@
 
         if(!_bTabActivating && pComponent instanceof Container) {
 
-            // Mirrors getComponentAfter: it returns the previous tab's last component, or calls
-            // getPrevCycleComponent before the first tab.
-            if(activateTab(_objTab.getSelectedIndex() - 1)) {
+            // Mirrors getComponentAfter: it returns the previous enabled tab's last component, or
+            // calls getPrevCycleComponent when no enabled tab lies before the current one.
+            if(activateTab(findEnabledTab(_objTab.getSelectedIndex() - 1, -1))) {
 
                 Component fc = getLastComponentInCurrentTab();
 
